The login screen's view binder builds the same click listener six times. Each copy is an anonymous debouncing listener that forwards the tapped view to the activity's `onViewClicked`. Teardown also repeats the same "clear listener, then drop reference" pair for each of those six views. Adding or removing a clickable view means copying or deleting several near-identical lines in two places, and a slip in one copy would be easy to miss. I want the listener wiring and its teardown written once and reused. Binding, click handling and unbind must behave exactly as they do today.

Today the constructor looks up each clickable view and stores it in one of the binder's own fields: `forgetPwView`, `getVerView`, `submitView`, `agreementView`, `thirdPartyLoginView` and `switchTypeView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That six-line block appears six times word for word. The only difference between copies is which view `view` currently holds. In `unbind`, each of the six fields gets `setOnClickListener(null)` followed by an assignment to null, which is twelve lines of the same shape.

The duplication is not the result of any real difference between the views. `onViewClicked` already dispatches on the view id, so every listener is identical by design. Keeping six copies only gives six chances to drift. Someone could change one to call a different method or drop the debouncing wrapper, and nothing would flag it.

I plan to move the listener creation into one private static helper, `bindClick(View view, final LoginActivity target)`. It makes the same `setOnClickListener(new DebouncingOnClickListener() { ... })` call, with the same forwarding to `target.onViewClicked(v)`. Each of the six sites then keeps its lookup and its field assignment and calls `bindClick(view, target)`. A second helper, `clearClicks(View... views)`, loops over the views it is given and sets each listener to null. `unbind` calls it once with the six fields in their current order and then nulls the fields.

I considered building a single listener instance in the constructor and setting it on all six views, since the body is the same. That would change how many listener objects exist. I would rather not make debouncing depend on whether instances are shared, without checking the library's state handling first. A helper that still builds one listener per view keeps the runtime picture identical and removes the duplication just as well.

I also considered having the helper read `this.target` instead of taking the activity as a parameter. That would make the helper an instance method tied to mutable state. `unbind` sets `this.target` to null, so any click that arrived between that assignment and the listener being cleared would throw. Passing the constructor's `target` in and capturing it as a final parameter matches what the anonymous classes capture now. The helper can also be static, so it holds no reference to the binder.

The field assignments stay where they are. `unbind` still needs the six fields to reach the views, and the fields are public, so other code may rely on them. I keep the names unchanged. Lookup strings such as "field 'loginForgetPwTv' and method 'onViewClicked'" and "method 'onViewClicked'" stay the same, so a missing view produces the same error text. The order of lookups in the constructor does not change either, so when several views are missing, the same one fails first.

Two comments need to move. The explanation of `DebouncingOnClickListener` currently sits above the first listener block, and the note about listeners capturing the activity sits above the teardown lines in `unbind`. Both now describe the helpers, so I put each above the matching helper. Left in place, they would describe code that no longer stands beneath them.

Here is an example. Tapping the view with id `login_submit` today runs the anonymous listener stored on `submitView`, which calls `target.onViewClicked(v)` with that view. After the change, the listener on that view comes from `bindClick`. Its `doClick` makes the same call with the same view and the same captured activity, so `onViewClicked` receives the same argument. Calling `unbind` today clears the listener on `forgetPwView` first and `switchTypeView` last, then leaves all six fields null. With `clearClicks(forgetPwView, getVerView, submitView, agreementView, thirdPartyLoginView, switchTypeView)`, the listeners are cleared in that same order. The six null assignments follow, so every field ends up null as before. A second call to `unbind` still stops at the "Bindings already cleared." check, because that guard and the early nulling of `this.target` are untouched.

There is one small difference in ordering inside `unbind`. All six listeners are cleared before any field is nulled, instead of clearing and nulling one view at a time. No listener reads those fields and unbind runs on the UI thread, so nothing can observe the difference. If a field were somehow null at that point, the old code would throw on that view's `setOnClickListener` call, and the varargs loop throws on the same view at the same step.

A test should bind against a layout containing all eleven field views and the four click-only views. It should tap each of the six clickable views and assert that `onViewClicked` receives the tapped view. It should then call `unbind` and assert three things: every target field and binder field is null, each of the six views has no click listener, and a second `unbind` throws `IllegalStateException` with the same message. A case with `login_submit` missing from the layout should still fail during the lookup with the "method 'onViewClicked'" description.

@@ -39,6 +39,25 @@
 
   public View switchTypeView;
 
+  // DebouncingOnClickListener ignores taps that arrive right after one it has just handled, so a
+  // double tap does not open two screens or send two requests.
+  private static void bindClick(View view, final LoginActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
+
+  // Each listener captures the activity, so removing the listeners means the views no longer
+  // reference the activity.
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
@@ -50,14 +69,7 @@
     view = Utils.findRequiredView(source, R.id.login_forget_pw_tv, "field 'loginForgetPwTv' and method 'onViewClicked'");
     target.loginForgetPwTv = Utils.castView(view, R.id.login_forget_pw_tv, "field 'loginForgetPwTv'", TextView.class);
     forgetPwView = view;
-    // DebouncingOnClickListener ignores taps that arrive right after one it has just handled, so a
-    // double tap does not open two screens or send two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.loginActivityZhSlogan = Utils.findRequiredViewAsType(source, R.id.login_activity_zh_slogan, "field 'loginActivityZhSlogan'", ImageView.class);
     target.loginActivityEnSlogan = Utils.findRequiredViewAsType(source, R.id.login_activity_en_slogan, "field 'loginActivityEnSlogan'", ImageView.class);
     target.loginCheckBox = Utils.findRequiredViewAsType(source, R.id.login_check_box, "field 'loginCheckBox'", CheckBox.class);
@@ -66,48 +78,23 @@
     view = Utils.findRequiredView(source, R.id.login_get_ver_tv, "field 'loginGetVerTv' and method 'onViewClicked'");
     target.loginGetVerTv = Utils.castView(view, R.id.login_get_ver_tv, "field 'loginGetVerTv'", TextView.class);
     getVerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.loginTypeTv = Utils.findRequiredViewAsType(source, R.id.login_type_tv, "field 'loginTypeTv'", TextView.class);
     target.loginPwdorverLoginTv = Utils.findRequiredViewAsType(source, R.id.login_pwdorver_login_tv, "field 'loginPwdorverLoginTv'", TextView.class);
     target.loginPwdorverLoginImg = Utils.findRequiredViewAsType(source, R.id.login_pwdorver_login_img, "field 'loginPwdorverLoginImg'", ImageView.class);
     // Click-only views pass just the method name, since no field receives them.
     view = Utils.findRequiredView(source, R.id.login_submit, "method 'onViewClicked'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.register_agreement, "method 'onViewClicked'");
     agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.third_party_login, "method 'onViewClicked'");
     thirdPartyLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.switch_login_type, "method 'onViewClicked'");
     switchTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -129,19 +116,12 @@
     target.loginPwdorverLoginTv = null;
     target.loginPwdorverLoginImg = null;
 
-    // Each listener captures the activity, so removing the listeners means the views no longer
-    // reference the activity.
-    forgetPwView.setOnClickListener(null);
+    clearClicks(forgetPwView, getVerView, submitView, agreementView, thirdPartyLoginView, switchTypeView);
     forgetPwView = null;
-    getVerView.setOnClickListener(null);
     getVerView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
-    agreementView.setOnClickListener(null);
     agreementView = null;
-    thirdPartyLoginView.setOnClickListener(null);
     thirdPartyLoginView = null;
-    switchTypeView.setOnClickListener(null);
     switchTypeView = null;
   }
 }
